The XML export assumes that some widget settings are always strings. It casts the values of skip-blank, notClickable and streamURL to String. If one of them holds a Boolean or a Number, which the model can plainly hold, the export stops with a ClassCastException in the middle of a Widget element and leaves a half-written document.

Every setting the writer reads should be taken through its text form, the way the header values and trackStatus already are. A stored true, or a stored 1, should then mean what the strings "true" and "1" mean. Output for settings that are already strings must stay identical.

Settings reach the writer in two ways. Header values and a few widget values, trackStatus and onIcon among them, pass through escapeValue. That method takes an Object and calls toString before escaping, and its own comment says it exists so that number and boolean settings can be written. The widget loop treats other keys differently. It casts node.settings.get("skip-blank") to String and compares the result with "1". It casts the notClickable value to String and calls equalsIgnoreCase("true") on it. For type 9 it casts the streamURL value to String before trimming it.

Because of these casts, the writer's tolerance depends on which key holds the value. A widget whose trackStatus is Boolean.FALSE is written as trackStatus="false" with no trouble. The same Boolean stored under notClickable throws a ClassCastException. The exception is not caught anywhere near the loop. By the time it fires, the folder header and earlier widgets have probably already been passed to the underlying writer, and so has the start of the current Widget element. The caller ends up with a truncated isydef document instead of a complete one.

Here is a concrete case. Take a type 1 widget whose settings map notClickable to Boolean.TRUE and has no skip-blank key. Today the loop prints the indent, <Widget, the label, type="Relay" and udAddress, plus function and action if they are set. It then throws on the cast. Under the new code the value is read as the text "true", which matches equalsIgnoreCase("true"), so the element ends with notClickable="true" trackStatus="true"/>. A second case is a widget whose skip-blank is the Integer 1. Today that throws on the cast before anything is printed for it. Under the new code it reads as "1" and the widget is skipped, exactly as the string "1" is skipped now.

The fix is to read settings by text, once, in a single small helper: settingText returns null for a missing key and value.toString() otherwise. Each cast site then compares strings the same way it does today. skip-blank becomes "1".equals(settingText(node, "skip-blank")). That also drops the separate doOutput flag and the containsKey test, because a missing key yields null and null never equals "1". notClickable keeps its null check followed by equalsIgnoreCase("true"). streamURL keeps its null check and the trimmed-length test.

I considered catching the ClassCastException, or treating any non-String value as absent. Both would hide data the model really holds. A notClickable of Boolean.TRUE would quietly come out as clickable. Reading through toString agrees with what escapeValue already does for the header and for trackStatus, so every setting follows one rule: its text form is what counts.

getRefId and getWidgetMax have a related, smaller duplication. Each reads the device's own setting, falls back to the parent's, and calls toString on whatever it finds. They already tolerate non-strings, but each spells out the fallback itself. An inheritedSetting helper built on settingText expresses the fallback once. The two methods keep their warning text and their defaults, "???" and "8", and return the helper's string directly. The parent is still read only when the device itself has no value, so the existing condition holds: device.parent must be non-null in that case. I keep the comment saying so, now placed above the helper call in getRefId.

The type-specific attributes currently sit inline inside the non-folder branch. I move them into their own method, writeTypeAttributes. It writes onIcon for type 6 and streamURL for type 9, and it reads both through settingText. The branch in writeWidgets then lists the attributes every device widget shares: udAddress, function, action, sceneKeyAddress, notClickable and trackStatus. After those it makes one call for the extras.

The old comment above those checks said that onIcon is written only for type 6 and that streamURL is written only for type 9, and only when it is non-blank after trimming. That rule now lives in the new method's Javadoc, which still describes the behaviour correctly. The type 0 and type 5 paths do not change. Type 0 still gets icon and refId, and type 5 still gets only label and type, as the comment above that branch states.

For string values the output does not change. toString on a String returns the same string. escapeValue on a String performs the same escape it did when trackStatus and onIcon arrived as Objects. escapeUrl receives the same streamURL text. The attribute order inside a Widget is unchanged: trackStatus stays where it was, and the type-specific attributes still come last before "/>". Folder id and widgetMax come out exactly as before, because the old code already called toString on them.

One edge case behaves differently in a way I am happy with. Suppose a map holds the key skip-blank bound to null, which is possible if Device.settings is a map type that allows null values. The old code saw containsKey return true, then called equals on null and threw a NullPointerException. The new code treats that widget as not skipped and writes it. A notClickable value of Boolean.FALSE reads as "false" and adds no attribute, the same result as the string "false". A streamURL of "   " on a type 9 widget is still left out, because trimming leaves length 0. An onIcon stored as the Integer 3 was already written as onIcon="3", and it still is.

I also update the class comment at the top to say that settings are read through their text form. Someone reading the class can then tell that Boolean and Number values are accepted. The comment on escapeValue already says so for the header fields.

Tests should cover several things. First, a model whose settings are all strings must produce byte-for-byte the same document as today, including a type 6 widget with onIcon and a type 9 widget with a non-blank and a blank streamURL. Second, a widget with notClickable set to Boolean.TRUE must get notClickable="true", and one set to Boolean.FALSE must get no such attribute. Third, skip-blank as the Integer 1 must drop the widget, while the Integer 0 must keep it. Fourth, a folder without its own refId must still take its parent's refId, and a device with neither must still produce "???" and log the warning.

No signature that other code might use changes. The constructor and write keep their names and parameters. Every new method is private and static, and only the widget-writing path and the two fallback getters call them.

@@ -5,7 +5,8 @@
  * top folder, and the closing tag. Each folder becomes a Folder element with id, label and
  * widgetMax, read from its own settings or its parent's. Inside it, each child becomes a Widget
  * element whose attributes depend on the widget's type code. Nesting depth is shown with one tab
- * per level.
+ * per level. Settings are read through their text form, so a value stored as a Boolean or a
+ * Number is treated like the matching string.
  */
 package unnamed;
 
@@ -41,6 +42,26 @@
 	 */
 	private static String escapeValue(Object value) {
 		return value == null ? null : StringUtil.escape(value.toString());
+	}
+
+	/**
+	 * Reads a setting through its text form, so a Boolean or Number stored under the key behaves
+	 * like the equivalent string. A missing key gives null.
+	 */
+	private static String settingText(final Device device, final String key) {
+		Object value = device.settings.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Reads a setting from the device, falling back to its parent when the device has none.
+	 */
+	private static String inheritedSetting(final Device device, final String key) {
+		String text = settingText(device, key);
+		if (text == null) {
+			text = settingText(device.parent, key);
+		}
+		return text;
 	}
 
 	private void writeHeader(final PrintWriter writer) {
@@ -87,16 +108,9 @@
 			final PrintWriter writer, final int ind) {
 		for (int i = 0; i < widgets.size(); i++) {
 			Device node = (Device) widgets.get(i);
-			boolean doOutput = true;
-			// A widget whose skip-blank setting is the string "1" is left out entirely. Any other
-			// value, or no key at all, is written.
-			if (node.settings.containsKey("skip-blank")) {
-				String skipBlank = (String) node.settings.get("skip-blank");
-				if (skipBlank.equals("1")) {
-					doOutput = false;
-				}
-			}
-			if (!doOutput)
+			// A widget whose skip-blank setting reads as "1" is left out entirely, whether it is
+			// stored as a string or a number. Any other value, or no key at all, is written.
+			if ("1".equals(settingText(node, "skip-blank")))
 				continue;
 			writer.print(indent(ind));
 			writer.print("<Widget");
@@ -120,9 +134,9 @@
 						&& !node.sceneKey.trim().equals("")) {
 					writer.print(" sceneKeyAddress=\"" + escapeValue(node.sceneKey) + "\"");
 				}
-				if (node.settings.get("notClickable") != null
-						&& ((String) node.settings.get("notClickable"))
-						.equalsIgnoreCase("true")) {
+				// notClickable is written only when the setting reads as true, ignoring case.
+				String notClickable = settingText(node, "notClickable");
+				if (notClickable != null && notClickable.equalsIgnoreCase("true")) {
 					writer.print(" notClickable=\"true\"");
 				}
 				// trackStatus defaults to "true" when the setting is absent, so every non-folder,
@@ -131,24 +145,29 @@
 				if (trackStatus == null)
 					trackStatus = "true";
 				writer.print(" trackStatus=\"" + escapeValue(trackStatus) + "\"");
-				// onIcon is written only for type 6, and streamURL only for type 9 and only when
-				// it is non-blank after trimming.
-				if (node.type == 6) {
-					Object onIcon = node.settings.get("onIcon");
-					if (onIcon != null) {
-						writer.print(" onIcon=\"" + escapeValue(onIcon) + "\"");
-					}
-				}
-				if (node.type == 9) {
-					String streamURL = (String) node.settings
-							.get("streamURL");
-					if (streamURL != null && streamURL.trim().length() > 0) {
-						writer.print(" streamURL=\""
-								+ StringUtil.escapeUrl(streamURL) + "\"");
-					}
-				}
+				writeTypeAttributes(node, writer);
 			}
 			writer.println("/>");
+		}
+	}
+
+	/**
+	 * Writes the attributes only one widget type carries: onIcon for type 6, and streamURL for
+	 * type 9 only when it is non-blank after trimming. Other types get nothing here.
+	 */
+	private static void writeTypeAttributes(final Device node,
+			final PrintWriter writer) {
+		if (node.type == 6) {
+			String onIcon = settingText(node, "onIcon");
+			if (onIcon != null) {
+				writer.print(" onIcon=\"" + escapeValue(onIcon) + "\"");
+			}
+		} else if (node.type == 9) {
+			String streamURL = settingText(node, "streamURL");
+			if (streamURL != null && streamURL.trim().length() > 0) {
+				writer.print(" streamURL=\""
+						+ StringUtil.escapeUrl(streamURL) + "\"");
+			}
 		}
 	}
 
@@ -170,17 +189,14 @@
 	 * Falls back to the parent's refId. When neither has one, it logs a warning and writes "???".
 	 */
 	private static String getRefId(final Device device) {
-		Object obj = device.settings.get("refId");
-		if (obj == null) {
-			// Only reached when the device has no refId; device.parent must be non-null then.
-			obj = device.parent.settings.get("refId");
-		}
-		if (obj == null) {
+		// The parent is only read when the device has no refId; device.parent must be non-null then.
+		String refId = inheritedSetting(device, "refId");
+		if (refId == null) {
 			Logger
 					.warn("Warning! for some reason there was no refId present in node.");
 			return "???";
 		}
-		return obj.toString();
+		return refId;
 	}
 
 	/**
@@ -188,16 +204,13 @@
 	 * the loader's default.
 	 */
 	private static String getWidgetMax(final Device device) {
-		Object obj = device.settings.get("widgetMax");
-		if (obj == null) {
-			obj = device.parent.settings.get("widgetMax");
-		}
-		if (obj == null) {
+		String widgetMax = inheritedSetting(device, "widgetMax");
+		if (widgetMax == null) {
 			Logger
 					.warn("Warning! for some reason there was no widgetMax present in node.");
 			return "8";
 		}
-		return obj.toString();
+		return widgetMax;
 	}
 
 	public final void write(Writer writer) {
